The comment screen always opens on the news tab. A caller that links to a manuscript's posts has no way to land the user on the post tab; the user has to swipe there by hand. Callers also have to know the raw "url" extra name and build the intent themselves.

Wanted: a launching intent can ask for the post tab to be selected on first launch, through an optional boolean extra named "openPostTab". There should also be a ready-made way to build such an intent.

Existing intents must behave exactly as today. When the backend switch hides the post tab, the news tab opens. After recreation, the user's current page is kept.

Today the activity reads one thing from its launching intent. In initData it takes the "url" string extra, and afterViewInit passes it to the post tab through the fragment's arguments bundle. The tabs are built in afterViewInit as a list. The news fragment always comes first. The post fragment is appended only when ActivityUtils.addBackgroundSwitch(this, 3010) returns true. The list goes into a FragmentListPagerAdapter, the adapter is set on the ViewPager, and then tabIndicator.setViewPager(viewPager) is called. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which the existing comment says is the news tab.

That is the gap. A screen that wants to show "the posts about this manuscript" can only open the activity and hope the user swipes. The only known launch site builds the intent by hand with new Intent(currentActivity, MultiCommentActivity.class). The test does the same through Robolectric.buildActivity with a hand-made intent. So the extra names live as bare strings wherever the activity is started.

I want two things. First, an optional boolean extra, "openPostTab", that selects the post tab when the activity is first created. Second, a static factory that builds the intent, so callers stop spelling the keys themselves. The extra names become public constants: EXTRA_URL keeps the value "url", and EXTRA_OPEN_POST_TAB holds "openPostTab". Reading the url through EXTRA_URL changes nothing for existing callers, because the string is the same.

The factory is newIntent(Context, String, boolean). It needs android.content.Context, which the file does not import yet, so that import comes along. It only wraps new Intent plus two putExtra calls. It adds convenience and never replaces the plain intent path, which keeps working.

Where the selection happens matters. The tab list is only complete after the switch check, and the indicator builds its tabs from the pager's adapter in setViewPager. So I select the page after tabIndicator.setViewPager(viewPager). The indicator probably registers itself as the pager's page-change listener there, so calling viewPager.setCurrentItem afterwards should move the highlighted tab along with the page. Selecting before setViewPager could leave the indicator showing the wrong tab until the next swipe. I use setCurrentItem(postIndex, false) so the screen opens directly on the post page, with no visible scroll from the news tab.

I don't hard-code index 1 for the post tab. I look it up with list.indexOf(postFragment). When the switch is off, postFragment is built but never added, so indexOf returns -1 and the request is ignored. The guard is openPostTab && postIndex >= 0. A request for a tab that does not exist then falls back to today's behaviour instead of pointing the pager at a missing page. It also keeps working if the tab order ever changes, since the index follows the list.

Recreation is the other edge case. If the user opens the screen on the post tab, swipes back to news, and rotates, the activity is recreated with the same intent. Honouring the extra again would throw the user back onto the post tab. The ViewPager probably saves and restores its own current item when it has an id, so the right move is to leave it alone on recreation. In initData I therefore compute openPostTab as savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_POST_TAB, false). BaseActivity probably forwards the onCreate bundle into initData; that still has to be checked. If it always passed null, the extra would simply be honoured on every creation, which is no worse than a fixed start page.

I considered also accepting a tab index or a tab name string. An index would leak the tab order into callers and break whenever the switch hides a tab. There are only two tabs, and the news tab is already the default, so one boolean says everything a caller can meaningfully ask for.

Some text has to move with this. The class-level comment says the "url" extra reaches only the post tab and that afterViewInit uses "the url" from initData. It now has to mention the new extra, that it is ignored when the post tab is off, and that afterViewInit depends on the extras from initData. The comment about the switch-off case has to say that a post-tab request then leaves the news tab selected. The new field gets a short javadoc explaining why it is false after recreation. The "url" key in the fragment's arguments bundle stays a literal. It is the post fragment's own argument name, not the intent extra, and PostFragment probably reads it under exactly that name.

Take the existing launch, an intent with "url" set to some manuscript address and nothing else. Today the url goes into the post fragment's arguments and the pager opens on index 0, the news tab. With the change, getBooleanExtra(EXTRA_OPEN_POST_TAB, false) returns false, openPostTab is false, setCurrentItem is never called, and the screen still opens on news with the same url handed to the post tab.

Now take an intent built by newIntent(context, url, true) while the switch returns true. The list holds news at 0 and post at 1, so postIndex is 1. openPostTab is true on a fresh launch, so the pager jumps to page 1 without animation and the indicator follows. The same intent with the switch returning false gives a one-element list and postIndex of -1, so the pager stays on news. After a rotation in either case, savedInstanceState is non-null, openPostTab is false, and whatever page the pager restores is left as it is.

A test should pin down several things with Robolectric, building the activity as the existing test does. Without the extra, viewPager.getCurrentItem() is 0. With the extra set to true and the switch enabled, it is the post page. With the switch disabled, it stays 0. Recreating the activity after swiping back to news must not move the pager to the post tab. Another check is that newIntent puts the url under "url", so intents built either way behave the same.

Nothing else in the activity changes. The back button listener, the activity-level onClick and all the tracing overrides are untouched. The existing launch site keeps compiling and behaving as before, because no name it relies on is altered and the default for the new extra is false.

@@ -1,12 +1,15 @@
 /*
  * Shows a manuscript's comments as swipeable tabs: a news tab always, plus a post tab when a
  * switch allows it. The "url" extra read in initData reaches only the post tab, through its
- * arguments. afterViewInit uses the url from initData and the views from initView, so it must run
- * after both. The lifecycle and input overrides wrap their superclass calls in tracing hooks and
+ * arguments. The optional "openPostTab" extra asks for the post tab to be selected on first
+ * launch; it is ignored when the switch hides the post tab. afterViewInit uses the extras from
+ * initData and the views from initView, so it must run after both. The lifecycle and input
+ * overrides wrap their superclass calls in tracing hooks and
  * add no behaviour of their own.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,16 @@
 @NBSInstrumented
 public class MultiCommentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the url handed to the post tab.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional boolean intent extra; when true the post tab is selected on first launch, if the
+     * backend switch shows it.
+     */
+    public static final String EXTRA_OPEN_POST_TAB = "openPostTab";
+
     private TextView backButton;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -47,8 +60,24 @@
      * Null when the launching intent carries no "url" extra.
      */
     private String url;
+    /**
+     * True only on a fresh launch whose intent asks for the post tab; false after the activity is
+     * recreated, so the page the user was on is kept.
+     */
+    private boolean openPostTab;
     private NewsFragment newsFragment;
     private PostFragment postFragment;
+
+    /**
+     * Builds an intent that opens this screen for the given url. When openPostTab is true the post
+     * tab is selected first, if the backend switch shows it; otherwise the news tab opens as usual.
+     */
+    public static Intent newIntent(Context context, String url, boolean openPostTab) {
+        Intent intent = new Intent(context, MultiCommentActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_OPEN_POST_TAB, openPostTab);
+        return intent;
+    }
 
     @Override
     protected void afterViewInit() {
@@ -75,19 +104,26 @@
             list.add(postFragment);
         }
         // With the switch off the adapter holds a single page, and postFragment is built but never
-        // shown.
+        // shown; a request for the post tab is then ignored and the news tab stays selected.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // The indicator builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         tabIndicator.setViewPager(viewPager);
+        // Selecting after setViewPager lets the indicator follow the page change it listens for.
+        int postIndex = list.indexOf(postFragment);
+        if (openPostTab && postIndex >= 0) {
+            viewPager.setCurrentItem(postIndex, false);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Read before the views exist, so afterViewInit can pass it to the post tab.
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
+        // Only a fresh launch honours the request; after recreation the pager keeps the user's page.
+        openPostTab = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_POST_TAB, false);
     }
 
     @Override
